The model rejects numeric values that are not exactly a Long. Passing an Integer to setPrimaryKeyObj, or putting one in an attribute map for any long column, throws ClassCastException. That happens easily with literals or values from JSON or form parsing. Any boxed number should be accepted for these columns, while non-numeric values still fail as they do today.

Today setPrimaryKeyObj casts its argument straight to Long and unboxes it. setModelAttributes does the same with a Long cast for each of CC_Policy_Image_Id, Policy_Id, Uploaded_By and Image_File_Id. Autoboxing an int produces an Integer, so a map built as put("Policy_Id", 4), or a call like setPrimaryKeyObj(31), fails the cast. The comment on setModelAttributes even names this case. The underlying columns are primitive long, and the setters take long, so the exact boxed type carries no meaning for these fields.

I will widen the casts to Number and pass longValue() to the existing setters. That keeps the current shape of the code: one cast, one null check and one setter call per column. It needs no new import and no helper from another library. I am not going to parse Strings or use a general converter. A String or some other Serializable should still fail loudly with ClassCastException, as it does now, and only the set of numeric types that are accepted grows. The Upload_Date_Time entry keeps its Date cast. getModelAttributes still produces Long values, so round-tripping a map through setModelAttributes behaves exactly as before, and existing callers that pass Long values or call the long setters directly see no difference.

Some edge cases behave as follows. A null entry in the map is still skipped, because the null check runs before longValue. A null primary key object still throws NullPointerException from the longValue call, as it does today. A fractional Double is truncated by longValue, which I will state in the comment. The setters still mirror each value onto an attached remote model. Both comments that describe the strict Long behaviour become false and need rewording.

As an example, {"Policy_Id": Integer 4} currently throws ClassCastException, and afterwards it sets Policy_Id to 4. Similarly, setPrimaryKeyObj(Integer 31) throws today and afterwards yields primary key 31. A test should cover Integer input for both paths, confirm that Long input is unchanged, and check that a String value still throws ClassCastException.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Accepts only a Long: any other Serializable throws ClassCastException, and null throws
-     * NullPointerException when unboxed.
+     * Accepts any Number and narrows it with longValue, so an Integer key works as a Long does.
+     * Any other Serializable throws ClassCastException, and null throws NullPointerException.
      */
     public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-        setPrimaryKey(((Long) primaryKeyObj).longValue());
+        setPrimaryKey(((Number) primaryKeyObj).longValue());
     }
 
     @Override
@@ -81,19 +81,21 @@
     @Override
     public void setModelAttributes(Map<String, Object> attributes) {
         // Each entry is applied only when present and non-null, so a partial map updates just the
-        // columns it names and leaves the rest unchanged. A value of the wrong boxed type, for
-        // example an Integer for a long column, fails the cast with ClassCastException. The
-        // setters called here also mirror onto the remote model if one is attached.
-        Long CC_Policy_Image_Id = (Long) attributes.get("CC_Policy_Image_Id");
+        // columns it names and leaves the rest unchanged. A long column accepts any boxed Number
+        // and takes its longValue, so an Integer works as a Long does and a fractional value is
+        // truncated; any other type, such as a String, fails the cast with ClassCastException.
+        // The Date column still requires a Date. The setters called here also mirror onto the
+        // remote model if one is attached.
+        Number CC_Policy_Image_Id = (Number) attributes.get("CC_Policy_Image_Id");
 
         if (CC_Policy_Image_Id != null) {
-            setCC_Policy_Image_Id(CC_Policy_Image_Id);
-        }
-
-        Long Policy_Id = (Long) attributes.get("Policy_Id");
+            setCC_Policy_Image_Id(CC_Policy_Image_Id.longValue());
+        }
+
+        Number Policy_Id = (Number) attributes.get("Policy_Id");
 
         if (Policy_Id != null) {
-            setPolicy_Id(Policy_Id);
+            setPolicy_Id(Policy_Id.longValue());
         }
 
         Date Upload_Date_Time = (Date) attributes.get("Upload_Date_Time");
@@ -102,16 +104,16 @@
             setUpload_Date_Time(Upload_Date_Time);
         }
 
-        Long Uploaded_By = (Long) attributes.get("Uploaded_By");
+        Number Uploaded_By = (Number) attributes.get("Uploaded_By");
 
         if (Uploaded_By != null) {
-            setUploaded_By(Uploaded_By);
-        }
-
-        Long Image_File_Id = (Long) attributes.get("Image_File_Id");
+            setUploaded_By(Uploaded_By.longValue());
+        }
+
+        Number Image_File_Id = (Number) attributes.get("Image_File_Id");
 
         if (Image_File_Id != null) {
-            setImage_File_Id(Image_File_Id);
+            setImage_File_Id(Image_File_Id.longValue());
         }
     }
 
